Grants are loaded for one column of a table at a time, but the column name is handed to JDBC as a search pattern. A name such as ORDER_ID therefore also matches a sibling like ORDERSID, since an underscore stands for any character. The sibling's grants are then loaded, named after the requested column and attached to the table, so the model shows privileges nobody granted there. Loading a column must yield only the grants of exactly that column. Columns whose names hold no wildcard characters should load as they do today.

The fault sits in executeJDBCMethod. It passes columnName as the last argument of DatabaseMetaData.getColumnPrivileges, and JDBC defines that argument as a pattern, where an underscore matches any single character and a percent sign matches any run of characters. The comment there already says the name goes into the pattern argument, but nothing accounts for what that implies. Underscores are very common in column names, so this is an everyday shape of input and not an exotic one. The schema and table arguments are different: for this method JDBC takes both as plain names, so they need no care.

What makes it harmful is the naming in fixup. The permission name is built from parent.getName(), the columnName field and the privilege, and never from the column the row actually describes. A row for a sibling column therefore comes out labelled as a grant on the requested column. It is not an obviously foreign entry that someone could spot later; it looks entirely legitimate.

Take a table ORDERS with columns ORDER_ID and ORDERSID, where SELECT is granted on the first and UPDATE on the second. Loading ORDER_ID today sends the pattern ORDER_ID, a driver that follows the specification returns both rows, and fixup produces ORDERS.ORDER_ID.SELECT and ORDERS.ORDER_ID.UPDATE. The second is false. With the new lines the ORDERSID row is skipped while the result is being walked, and only ORDERS.ORDER_ID.SELECT is built. Loading ORDERSID itself is right both before and after, because that name has no wildcard in it.

The textbook remedy is to escape the wildcards with the string from getSearchStringEscape. I decide against relying on it. If a driver reports an escape string but does not honour it in this particular call, the escaped name matches nothing and every grant on an underscored column silently disappears, which is worse than the present fault. Comparing the returned COLUMN_NAME with the requested name can only take away rows that belong to another column, so it needs nothing from the driver beyond a correct value in a column the JDBC specification already requires.

Another place for the check would be fixup, skipping permissions whose column differs. By then, though, the objects already exist in the collection that fixup fetches through getCollection, and anything else that reads that collection would probably still see the strays. Dropping the rows before they become permissions keeps the loop in fixup as it is and makes its use of columnName correct for every element.

So executeJDBCMethod returns a view of the driver's result set whose next() moves on until it finds a row with the exact name. ResultSet is a very wide interface, and writing a full delegating class for one changed method would bury the point, so I use a java.lang.reflect.Proxy with a small handler. Every other call goes straight to the real result set, including close and getStatement, so cleanup in the superclass should work as before. The handler has to unwrap InvocationTargetException, otherwise an SQLException raised by a getter would reach the caller as an undeclared wrapper rather than the exception it expects.

Only next() is filtered. Scrolling calls such as previous or absolute would still land on foreign rows, and getRow would count them. I expect the population code simply to walk forward, which is the natural way to read a metadata result, but it is worth checking that the superclass does nothing else with the cursor. It should also be checked that it treats the result purely as a ResultSet and never casts it to a driver class.

The filter reads COLUMN_NAME before the usual handlers read the row, so that position is fetched twice and ahead of TABLE_NAME. JDBC advises reading columns once and left to right for the widest portability. That is one reason to use the view only when the name contains an underscore or a percent sign. For a name like PRICE the driver's own result set is returned untouched, so those columns carry neither the risk nor the small reflective cost.

The comparison is case sensitive. JDBC expects the pattern to match the name as it is stored, and JDBCColumn passes column.getName(), which probably comes from the same driver's column metadata, so the spelling should agree. Ignoring case would let a quoted "order_id" and ORDER_ID blur together, which is the same kind of mistake again. A row whose COLUMN_NAME is null is dropped too, since it cannot be tied to the column.

A test should feed executeJDBCMethod a stubbed DatabaseMetaData whose result holds ORDERSID, ORDER_ID and ORDERSID rows in that order, and check that next() gives true once, on the middle row, and then false. A second case with only foreign rows should give false at once. A third should use PRICE and assert that the very same result set object comes back, and a fourth should have a getter throw SQLException and check that it arrives unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Loads the column-level grants for one column of a parent table through
- * DatabaseMetaData.getColumnPrivileges. getParameters maps result positions onto permission
+ * DatabaseMetaData.getColumnPrivileges. That call reads the column name as a pattern, so rows of
+ * other columns that happen to match are dropped. getParameters maps result positions onto permission
  * properties. fixup then completes each loaded permission with COLUMN level, the parent's schema
  * and a composite name, and registers it among the parent's used-by dependencies. JDBCColumn
  * creates one instance per column it loads.
@@ -18,6 +19,10 @@
 import com.lanronia.dbobject.generic.Permission;
 import com.lanronia.dbobject.translator.properties.EnumPermissionProperties;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,7 +32,8 @@
 	
 	/**
 	 * Positions in the JDBC getColumnPrivileges result: 3 TABLE_NAME, 4 COLUMN_NAME, 5 GRANTOR, 6
-	 * GRANTEE, 7 PRIVILEGE, 8 IS_GRANTABLE.
+	 * GRANTEE, 7 PRIVILEGE, 8 IS_GRANTABLE. COLUMN_NAME also decides whether a row is kept, see
+	 * ExactColumnHandler.
 	 */
 	private static final int TABLE_NAME_COL = 3;
 	private static final int COLUMN_NAME_COL = 4;
@@ -39,6 +45,43 @@
 	private String columnName = null;
 	private ObjectRoot parent = null;
 	
+	/**
+	 * Backs a view of a getColumnPrivileges result in which next() stops only at rows of exactly
+	 * the given column. All other calls go to the underlying result set unchanged, so the view is
+	 * meant for reading forward only.
+	 */
+	private static class ExactColumnHandler implements InvocationHandler {
+		
+		private final ResultSet resultSet;
+		private final String exactName;
+		
+		public ExactColumnHandler(ResultSet resultSet, String exactName) {
+			this.resultSet = resultSet;
+			this.exactName = exactName;
+		}
+		
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if ("next".equals(method.getName())) {
+				return Boolean.valueOf(nextMatchingRow());
+			}
+			try {
+				return method.invoke(resultSet, args);
+			} catch (InvocationTargetException e) {
+				// Callers expect the SQLException itself, not the reflective wrapper.
+				throw e.getCause();
+			}
+		}
+		
+		private boolean nextMatchingRow() throws SQLException {
+			while (resultSet.next()) {
+				if (exactName.equals(resultSet.getString(COLUMN_NAME_COL))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	public JDBCColumnPermission(ObjectRoot parent, String columnName) {
 		super(EnumObjectType.OBJECTPERMISSION);
 		this.parent = parent;
@@ -48,7 +91,14 @@
 	protected ResultSet executeJDBCMethod(DatabaseMetaData jdbcMetdaData) throws SQLException {
 		// The column name is passed in the JDBC column-name pattern argument, and the table is
 		// given by the parent's schema and name.
-		return jdbcMetdaData.getColumnPrivileges(catalog, parent.getSchema(), parent.getName(), columnName);
+		ResultSet privileges = jdbcMetdaData.getColumnPrivileges(catalog, parent.getSchema(), parent.getName(), columnName);
+		if (columnName.indexOf('_') < 0 && columnName.indexOf('%') < 0) {
+			return privileges;
+		}
+		// With a wildcard in its name, ORDER_ID also matches ORDERSID. The rows are compared here
+		// instead of escaping the name, as that would depend on the driver honouring the escape.
+		return (ResultSet) Proxy.newProxyInstance(JDBCColumnPermission.class.getClassLoader(),
+			new Class<?>[] { ResultSet.class }, new ExactColumnHandler(privileges, columnName));
 	}
 	
 	protected Class<? extends ObjectRoot> getGenericObjectClass() {
@@ -80,7 +130,8 @@
 			permission.setPrivilegeLevel(EnumPermissionPrivilegeLevel.COLUMN);
 			permission.setSchema(parent.getSchema());
 			// Builds the name as table, column and privilege joined by dots, e.g. table ORDERS,
-			// column PRICE and a privilege printing as SELECT give "ORDERS.PRICE.SELECT".
+			// column PRICE and a privilege printing as SELECT give "ORDERS.PRICE.SELECT". The
+			// columnName field fits every permission, as rows of other columns are never loaded.
 			permission.setName(new StringBuilder(parent.getName()).append(".").append(columnName).append(".").
 				append(permission.getPrivilegeType().toString()).toString());
 			// Each permission is attached to the parent's used-by dependencies, not returned
